The looping track on the animation screen only stops when the screen is destroyed. If the user presses Home, switches to another app or turns the screen off while a track plays, the sound keeps looping in the background until the system kills the activity. When the user comes back, nothing reflects that the screen was left.

Leaving the screen should pause the current track and its frame animation. Returning should continue the track from where it stopped, with the same mute setting. A track the user stopped with a highlighted button must stay stopped. A normal app should not play on behind other apps.

Each of the four buttons releases demo_Mediaplayer, creates a new player for its raw track, starts it and sets it looping. It then sets a frame animation as the background of the animation view and starts it. Besides onDestroy, which releases the player, the only place that stops the sound is hover_buttons, which resets it when the user taps a highlighted twin. Nothing responds to the activity going into the background, so a looping track goes on playing while the user is in another app or the screen is off. With setLooping(true) that continues indefinitely.

The cause is simply that the lifecycle callbacks between "visible" and "destroyed" are not overridden. onDestroy is the wrong hook for this. An activity that is merely stopped can stay alive for a long time, and the user still hears it the whole while.

I want to pause in onPause and resume in onResume. onPause runs for every way of leaving the screen that matters here: Home, opening another activity, and the screen turning off. onStop would let the track run on while something partially covers the screen, and it arrives later on some paths. Pause in onPause and start in onResume are symmetric, so the pair is easy to reason about.

Resuming must not start a track the user did not have playing. hover_buttons calls reset on the player but keeps the reference, so demo_Mediaplayer is non-null yet idle after a twin tap. Calling start on an idle player is illegal. It would only be caught by a try/catch, and that is not a state to rely on. So onPause records whether it actually paused something, in a new boolean field. It asks isPlaying first, which is allowed on an idle player and returns false there. onResume starts the player only when that flag is set, and then clears it. Before the first button press the player is null and both callbacks do nothing with it.

The frame animation needs the same treatment. Today the started AnimationDrawable is never kept. Each method casts animation.getBackground() and calls start on the temporary. The class already has an AnimationDrawable field, anim, and a Runnable that starts it. But anim is never assigned, so that Runnable would throw if anyone posted it.

I will make anim the reference to the running frame animation. Each of the four track methods will store the cast background in anim before starting it. hover_buttons will set anim to null, since it swaps in the still ganesh_dhol1 image. onPause stops anim when it is non-null and onResume starts it again. AnimationDrawable.start restarts from the first frame once the animation has been stopped. The picture therefore begins its loop again while the sound continues at the position where it was paused. For a short dance loop that is acceptable, and simpler than tracking frame indices.

There is one ordering subtlety in the track methods. If the cast fails because a resource is not a frame animation, the background has already been replaced. anim would then still point at the previous, detached drawable. To avoid that, each method sets anim to null just before setBackgroundResource and assigns it only from the successful cast.

If MediaPlayer.create returns null, start throws before the background is touched. The old animation stays on screen and anim still refers to it, which is accurate. The sound in that case is already gone, the old player having been released. demo_Mediaplayer is then null, so onPause has nothing to pause.

Mute interacts cleanly with this. mute sets the volume to 0 on a playing player and swaps the icons. pause and start do not change a player's volume, so a track muted before leaving comes back muted. The volume_mute icon is untouched by the lifecycle callbacks and remains visible, which still matches the player. The comment on mute says that volume 0 silences the loop without pausing it. That stays true, because muting is still independent of the new pausing.

Take the user pressing pray and then Home. Today the pray track loops in the background with no end. With the change, onPause finds the player playing, pauses it, sets the flag and stops the pray animation. On return, onResume starts the player at the same position, clears the flag and starts the animation from its first frame. The button bar still shows pray1, as buttons(2) left it.

Now the user presses tabla, taps tabla1, and then presses Home and returns. hover_buttons resets the player and sets anim to null. onPause sees isPlaying false on the idle player, so the flag stays false and no animation is stopped. onResume therefore starts nothing and the still image remains. Today this case also stays silent, so that behaviour is preserved.

The back path needs checking too. onBackPressed finishes the activity, so onPause runs, pauses a playing track and sets the flag. onDestroy then releases the player, as it already does, and onResume never runs. The release in onDestroy is unchanged, so a paused player is not leaked. The error handling in the new callbacks follows the file's style. Player calls sit in try/catch with printStackTrace, because isPlaying and start throw IllegalStateException in the error state.

Comments need to follow the code. The header should say that leaving the screen pauses the track and animation and returning resumes them. The tandav_anim comment currently says the cast drawable is started directly, so it has to mention that the drawable is kept in anim. The hover_buttons doc should note that the still image also clears the kept animation, so returning to the screen does not restart it. The anim field gets a short comment on what it holds.

A test should drive the activity through the controller. It should press a track, pause the controller and assert that the player is no longer playing, then resume it and assert that it plays again. A second case should tap a highlighted twin before pausing and resuming, and assert that the player is still not playing and no exception escapes. A third case should mute before pausing and check that the volume_mute icon is still visible after resuming. The existing back-press test should keep passing, since onBackPressed itself is unchanged.

@@ -5,6 +5,8 @@
  * twin, and tapping a twin calls hover_buttons, which stops the sound and restores the still
  * image. The volume and volume_mute icons swap places and set the player volume to 0 or 1. A
  * banner is placed on create, and back leads to Start_First_Activity with an interstitial request.
+ * Leaving the screen pauses a playing track and its frame animation; coming back resumes them,
+ * keeping the track's position and volume. A track stopped through a twin stays stopped.
  */
 package com.galrezo.dancing.ganesha;
 
@@ -43,7 +45,13 @@
     ImageView tabla1;
     ImageView gitar;
     ImageView gitar1;
+    /**
+     * The frame animation currently shown on the animation view, or null while the still image
+     * is shown. onPause stops it and onResume starts it again.
+     */
     AnimationDrawable anim;
+    /** Set by onPause when it paused a playing track, so onResume knows to start it again. */
+    boolean resumeTrack = false;
     int count = 0;
     int selectedAnim = 0;
     PlaybackParams playback;
@@ -161,6 +169,44 @@
         super.onBackPressed();
         Ad_Global.Get_Full(this);
     }
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, another app, screen off) must not leave the loop playing in
+        // the background. Only a track that is actually playing is paused and remembered; a
+        // player reset by hover_buttons reports not playing and is left alone.
+        super.onPause();
+        resumeTrack = false;
+        try {
+            if (demo_Mediaplayer != null && demo_Mediaplayer.isPlaying()) {
+                demo_Mediaplayer.pause();
+                resumeTrack = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (anim != null) {
+            anim.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Continues the track paused by onPause from the same position and with the same volume,
+        // so a muted track comes back muted. The frame animation starts again from its first frame.
+        super.onResume();
+        try {
+            if (resumeTrack && demo_Mediaplayer != null) {
+                demo_Mediaplayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumeTrack = false;
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the track, in whatever state, so it does not keep playing after the screen is
@@ -243,11 +289,14 @@
             demo_Mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.tandav);
             demo_Mediaplayer.start();
             demo_Mediaplayer.setLooping(true);
-            // setBackgroundResource inflates a fresh drawable from the resource, which the next
-            // line casts to AnimationDrawable and starts. The cast fails if the resource is not a
-            // frame animation.
+            // setBackgroundResource inflates a fresh drawable from the resource, which is cast to
+            // AnimationDrawable, kept in anim for onPause and onResume, and started. The cast fails
+            // if the resource is not a frame animation; anim is cleared first so it never points
+            // at a drawable that is no longer shown.
+            anim = null;
             animation.setBackgroundResource(R.drawable.tandav_animation);
-            ((AnimationDrawable) animation.getBackground()).start();
+            anim = (AnimationDrawable) animation.getBackground();
+            anim.start();
             buttons(1);
         }catch (Exception e){
             e.printStackTrace();
@@ -265,8 +314,10 @@
             demo_Mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.dhol);
             demo_Mediaplayer.start();
             demo_Mediaplayer.setLooping(true);
+            anim = null;
             animation.setBackgroundResource(R.drawable.ganesh_dhol_anim);
-            ((AnimationDrawable) animation.getBackground()).start();
+            anim = (AnimationDrawable) animation.getBackground();
+            anim.start();
             buttons(4);
         }catch (Exception e){
             e.printStackTrace();
@@ -283,8 +334,10 @@
             demo_Mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.pray);
             demo_Mediaplayer.start();
             demo_Mediaplayer.setLooping(true);
+            anim = null;
             animation.setBackgroundResource(R.drawable.pray_animation);
-            ((AnimationDrawable) animation.getBackground()).start();
+            anim = (AnimationDrawable) animation.getBackground();
+            anim.start();
             buttons(2);
         }catch (Exception e){
             e.printStackTrace();
@@ -302,8 +355,10 @@
             demo_Mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.gitar);
             demo_Mediaplayer.start();
             demo_Mediaplayer.setLooping(true);
+            anim = null;
             animation.setBackgroundResource(R.drawable.gitar_animation);
-            ((AnimationDrawable) animation.getBackground()).start();
+            anim = (AnimationDrawable) animation.getBackground();
+            anim.start();
             buttons(3);
         }catch (Exception e){
             e.printStackTrace();
@@ -313,7 +368,8 @@
      * Returns the screen to idle. Unlike the release done before a new track, reset stops playback
      * but leaves demo_Mediaplayer non-null, so the next press still releases it. Every main button
      * and volume are shown, every twin and volume_mute are hidden, and the still ganesh_dhol1
-     * image replaces the animation.
+     * image replaces the animation. anim is cleared as well, so returning to the screen restarts
+     * neither the track nor the animation.
      */
     public void hover_buttons()
     {
@@ -331,6 +387,7 @@
             tabla1.setVisibility(View.GONE);
             gitar1.setVisibility(View.GONE);
             volume_mute.setVisibility(View.GONE);
+            anim = null;
             animation.setBackgroundResource(R.drawable.ganesh_dhol1);
         }catch (Exception e){
             e.printStackTrace();
